Transcript segments can only be started with a key. There is no way to start one already highlighted, or to get a builder for an existing segment with its highlight switched on or off, without each caller reaching into the message by hand. Readers also cannot tell a segment whose highlight was never set from one that was explicitly set: today they must null-check the boxed value themselves. Wanted: segments can be created with a chosen highlight state, and an existing segment can be rebuilt with a new one. Readers get a plain way to ask whether the flag is set. Key rules stay as they are.

Today `create(String key)` is the only way in. It throws a NullPointerException for a null key through `key.getClass()` and rejects an empty key through `Preconditions2.checkArgument` with "key cannot be empty". It then takes a builder from `TranscriptSegmentEntity.DEFAULT_INSTANCE.createBuilder()`, calls `copyOnWrite()`, writes the key and presence bit 0x1 into the builder's own instance, and wraps it in a `TranscriptSegmentEntityBuilder`. `toEntityBuilder()` wraps `this.model.toBuilder()` unchanged. The only other field this class knows is `highlighted`, read back as a boxed `Boolean` by `getHighlighted()` with no default.

That leaves the highlight, the one piece of segment state this class exposes besides the key, as something that can be read but never written. Anyone who wants a highlighted segment has to call `create`, then go behind the builder into the message instance. The same holds for flipping the highlight on an existing segment. `create` already shows the safe pattern of copying before writing, and every caller would have to repeat it.

I want three things. First, a second `create` that takes the key and a primitive `boolean highlighted`. Second, a `toEntityBuilder(boolean highlighted)` overload that starts from the current message and changes only the flag. Third, `hasHighlighted()`, which reports whether the boxed field holds a value at all. For the creation path I move the body of today's `create` into a private static `newBuilder(String key, Boolean highlighted)`. Both public `create` methods delegate to it. The old one passes `null`, meaning "leave the field as the default message has it". Key validation and the copy-on-write stay in exactly one place, so the empty-key message and the NullPointerException come from the same lines for both entry points.

I considered letting callers set the flag through a separate step after `create`. That would mean reaching into the builder's `instance` from outside and reproducing the `copyOnWrite()` call. This class already owns that detail, which is why the work belongs here. I also considered one `create(String, Boolean)` that takes a boxed value. But a public parameter where `null` quietly means "unset" is easy to misuse. So the public overload takes a primitive, and only the private helper uses `null` as "do not touch". For the same reason the rebuild overload takes a primitive. Clearing the flag back to unset is not part of this task.

The rebuild overload follows `create`'s pattern. It takes `this.model.toBuilder()` into a `MessageBuilder`, calls `copyOnWrite()`, casts `instance` to `TranscriptSegmentEntity`, assigns `highlighted`, and wraps the result in `TranscriptSegmentEntityBuilder`. Two things here are probable rather than certain and need checking. One is that `toBuilder()` is typed as `MessageBuilder`, since `toEntityBuilder()` hands it straight to the same builder constructor that takes `createBuilder` in `create`. The other is that `copyOnWrite()` detaches the builder's instance from the model's message. If it does, the wrapped model keeps its old value, which matters because `equals` and `hashCode` both derive from `this.model`.

The highlight is written only as the boxed field. `getHighlighted()` reads `this.model.highlighted` directly with no presence bit involved, so assigning the field is probably all the message needs for the value to be stored and serialised. This is unlike the key, whose bit 0x1 `create` sets explicitly. I leave `bitField0` alone for the flag rather than guess at another bit. If the message turns out to track the flag's presence in a bit, that should be added in the same place in `newBuilder` and in the rebuild overload.

Edge cases. A null key still throws from `key.getClass()` before anything is built, whichever `create` is called. An empty key still fails the precondition with the same text. The old `create("seg-1")` path passes `null` and skips the highlight assignment, so its builder holds whatever the default message has, most likely `null`. `hasHighlighted()` is therefore false for segments made that way until something sets the flag. `getHighlighted()` keeps its exact behaviour. Only its comment grows a pointer to `hasHighlighted()`.

Examples. Under the present code, `create("seg-1")` gives a builder with key "seg-1", bit 0x1 set and highlighted untouched. Under the new code, the same call gives exactly that. `create("seg-1", true)` gives key "seg-1", bit 0x1 and highlighted `Boolean.TRUE`. `create("", true)` fails with "key cannot be empty" before any builder exists. For a model whose message holds highlighted `TRUE`, `toEntityBuilder(false)` gives a builder whose message has `FALSE` and the same key, while the model's own `getHighlighted()` still returns `TRUE`.

Beyond the methods themselves, the class comment at the top describes `create` and `toEntityBuilder` and has to mention the new abilities so it stays true. The comment inside the creation body about null and empty keys stays accurate, because it moves along with `key.getClass()` and the precondition into `newBuilder`. No existing public name changes, and the no-argument `toEntityBuilder()` that implements the interface keeps its signature.

A test should pin down several things. `create(key)` and `create(key, b)` reject null and empty keys identically. `create(key, true)` yields a message whose key and highlighted are both set. A plain `create(key)` leaves `hasHighlighted()` false on the resulting model. `toEntityBuilder(b)` changes the flag in the new builder but leaves the original model's `getHighlighted()`, `equals` and `hashCode` as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TranscriptSegmentEntity message as an EntityModel. create starts a builder with its key
- * already set, toEntityBuilder goes back from a model to a builder, and equality, hashing, bytes
+ * already set, optionally with the highlighted flag preset as well. toEntityBuilder goes back from a
+ * model to a builder, either unchanged or with the highlighted flag replaced. Equality, hashing, bytes
  * and text all come from the wrapped message. TYPE and factory hold the same
  * TranscriptSegmentEntityType object.
  */
@@ -21,6 +22,14 @@
     }
 
     public static TranscriptSegmentEntityBuilder create(final String key) {
+        return newBuilder(key, null);
+    }
+
+    public static TranscriptSegmentEntityBuilder create(final String key, final boolean highlighted) {
+        return newBuilder(key, highlighted);
+    }
+
+    private static TranscriptSegmentEntityBuilder newBuilder(final String key, final Boolean highlighted) {
         key.getClass();
         // A null key throws NullPointerException on the line above, and an empty one is rejected
         // here, before any builder is made.
@@ -32,12 +41,25 @@
         final TranscriptSegmentEntity instance = (TranscriptSegmentEntity) createBuilder.instance;
         instance.bitField0 |= 0x1;
         instance.key = key;
+        // A null highlighted means the caller did not ask for one, so the default message's value stays.
+        if (highlighted != null) {
+            instance.highlighted = highlighted;
+        }
         return new TranscriptSegmentEntityBuilder(createBuilder);
     }
 
     @Override
     public final EntityBuilder toEntityBuilder() {
         return new TranscriptSegmentEntityBuilder(this.model.toBuilder());
+    }
+
+    public final EntityBuilder toEntityBuilder(final boolean highlighted) {
+        final MessageBuilder builder = this.model.toBuilder();
+        // As in create, the flag is written to the builder's own copy, so this model's message and
+        // therefore its equality and hash stay unchanged.
+        builder.copyOnWrite();
+        ((TranscriptSegmentEntity) builder.instance).highlighted = highlighted;
+        return new TranscriptSegmentEntityBuilder(builder);
     }
 
     @Override
@@ -61,8 +83,13 @@
     }
 
     public Boolean getHighlighted() {
-        // Returns the boxed field as the message holds it, with no default applied.
+        // Returns the boxed field as the message holds it, with no default applied; hasHighlighted
+        // tells whether it holds a value at all.
         return this.model.highlighted;
+    }
+
+    public boolean hasHighlighted() {
+        return this.model.highlighted != null;
     }
 
     public ModelType getType() {
